The energy screen asks for two lookup lists, device types and device names, and can only pick each one up later through a getter. It is never told that a list has arrived, and a failed request just hides the loading indicator. A null from the getter can mean "still waiting" or "failed". Let the screen ask, separately for each list, to be told when it is loaded or when its request fails. An accepted reply without a list counts as failed. A screen that asks after a list is stored should get it straight away. Screens that do not ask must see no difference.

The two callbacks in this presenter end in silence. When the type reply carries the code "200", the parsed data goes into typeBeans and nothing else happens; the comment there even says that the view sees the new list only on its next getTypeBean call. The name reply does the same with nameBeans. The screen therefore has to guess when reading the getter makes sense.

The failure side is just as quiet. In both onFailure methods the only step after the attachment check is mView.hideLoading(), and the comment in the name callback says outright that a network failure gives the view no error. A reply with another code, or one whose body cannot be read, leaves the field as it was. From outside, a null from getTypeBean is the same null whether the request is on its way or has already gone wrong.

The cause is that the presenter has no channel back to the screen for these outcomes. It knows the moment a list is accepted and the moment a request has failed, and it keeps both to itself. The need is a way to pass that on, per list, because the two requests finish independently and in no fixed order.

The obvious place would be a new method on EnergyContract.View. I decide against it, since that forces every implementer of the contract to change along with this class, and the change should stand on its own here. EnergyActivity constructs an EnergyPresenter itself and is typed on that class, so public methods on the concrete presenter are within its reach without touching the contract.

So I add a small nested interface, LookupListener<T>, with onLoaded(List<T>) and onFailed(), and one setter for each list. Making it generic lets one declaration serve both DeviceTypeBean and DeviceNameBean. Two listeners, instead of one with four methods, match the two separate requests: a screen that only cares about device types implements nothing for names, and no argument is needed to say which list is meant.

Another option is to pass the listener along with each fetch. That would tie it to a single call, while the callbacks are fields shared by all calls of the same kind, so each would have to become an object built per request. Keeping the listener in a field next to the list it concerns fits the present shape much better.

Timing matters in the setters. If the screen registers after the reply has come in, a plain assignment would leave it waiting for news that has already passed. Each setter therefore hands over the stored list at once when there is one. An earlier failure is not replayed, because nothing records it; a screen that registers late and gets no list can request it again. Passing null clears the listener, and then nothing is handed over.

Take a type reply with code "200" and two entries. Under the present lines typeBeans becomes that list and the method ends. Under the new lines typeBeans becomes the same list, the type listener gets onLoaded with that very object, and the method returns. The name listener hears nothing, since the name request has its own outcome.

Now take a type reply with code "500" while typeBeans still holds two entries from before. Today the field keeps the two entries and the screen learns nothing. Afterwards the field still keeps them, but the listener gets onFailed(). That combination is deliberate: a failed refresh does not throw away usable data, and the screen can choose to go on showing the old entries through the getter. The comment on onFailed() says so, because it is easy to assume the opposite.

A "200" reply with no data needs a decision. The present code assigns result.getData() without looking at it, so the field becomes null, and I leave that as it is. Calling onLoaded(null) would push a null check into every screen, so this case reports onFailed() instead. An empty list is different: it is a real answer, and it arrives through onLoaded.

For the flow inside onResponse I return right after onLoaded and put a single onFailed() report at the very end of the method. Every path that does not produce a list, be it another code, a missing result, a body that is absent or an IOException while reading it, then ends in the same place. Reporting the failure in each branch separately would be easy to get wrong later. An unchecked exception out of GsonParse.parseJson would still bypass the report as it bypasses everything else today; whether that helper can throw one still has to be checked, and I do not alter it here.

Order and lifetime follow what is already there. In onFailure the report comes after hideLoading(), so a screen that shows a message or starts a new request from onFailed() does not have its loading indicator hidden straight afterwards by the same callback. The attachment check at the top of each callback also covers the listener, so a screen that has gone away is not called by a late reply. The setters do not check attachment, in line with the getters, which simply return their fields.

Some comments become false and have to change with the code: the class comment that says the callbacks do not notify the view, the one about the next getTypeBean call, and the one about the name failure giving the view no error. The assignment comments remain worth having, since the rule about "200" still holds. With no listener set, both reporting helpers do nothing, so a screen that reads only the getters gets the results it gets today.

Tests should pin down the outcomes for each list: a "200" reply with data gives one onLoaded and no onFailed; another code, a "200" without data and a network failure each give one onFailed and no onLoaded. Beyond that, a listener set after an accepted reply should receive the stored list immediately, a type outcome should never reach the name listener, and a detached view should lead to no listener call at all. One more case should run without any listener and check that the getters still return the accepted lists.

@@ -2,7 +2,8 @@
  * Fetches two lookup lists, device types and device names, and keeps each in a field for the view
  * to read later through getTypeBean and getNameBean. getDeviceTypeList passes the stored uuid and
  * a fixed "1" to the model, and getDeviceNameList sends a map with the type "2". The callbacks
- * store the parsed data only on a "200" code and do not notify the view. A getter therefore
+ * store the parsed data only on a "200" code. The outcome of a request that finds the view still
+ * attached is reported to the LookupListener of that list, if one is set. A getter
  * returns null until its reply has arrived and been accepted, and it keeps the earlier list when a
  * later reply fails or carries another code. The two requests run independently and can finish in
  * either order.
@@ -44,6 +45,30 @@
      * merged.
      */
     private List<DeviceNameBean> nameBeans;
+    /**
+     * Told about each outcome of the type list request, null while nobody has asked for it.
+     */
+    private LookupListener<DeviceTypeBean> mTypeListener;
+    /**
+     * Counterpart of mTypeListener for the name list request.
+     */
+    private LookupListener<DeviceNameBean> mNameListener;
+
+    /**
+     * Receives the outcome of the requests for one lookup list.
+     */
+    public interface LookupListener<T> {
+        /**
+         * The list was accepted and stored. It may be empty but is never null.
+         */
+        void onLoaded(List<T> list);
+
+        /**
+         * The request failed or its reply brought no list. After a network failure or a refused
+         * reply the getter still returns the list of an earlier reply, if there was one.
+         */
+        void onFailed();
+    }
 
     public EnergyPresenter() {
         mModel = new EnergyModel();
@@ -82,6 +107,39 @@
     public List<DeviceNameBean> getNameBean() {
         // Same contract as getTypeBean, tied to mNameCallback.
         return nameBeans;
+    }
+
+    /**
+     * Sets who is told about the type list; null clears it. A list that is already stored is
+     * handed over at once, while an earlier failure is not repeated.
+     */
+    public void setTypeListener(LookupListener<DeviceTypeBean> listener) {
+        mTypeListener = listener;
+        if(typeBeans != null){
+            notifyLoaded(listener, typeBeans);
+        }
+    }
+
+    /**
+     * Sets who is told about the name list, with the same rules as setTypeListener.
+     */
+    public void setNameListener(LookupListener<DeviceNameBean> listener) {
+        mNameListener = listener;
+        if(nameBeans != null){
+            notifyLoaded(listener, nameBeans);
+        }
+    }
+
+    private <T> void notifyLoaded(LookupListener<T> listener, List<T> list) {
+        if(listener != null){
+            listener.onLoaded(list);
+        }
+    }
+
+    private void notifyFailed(LookupListener<?> listener) {
+        if(listener != null){
+            listener.onFailed();
+        }
     }
 
     private Callback<ResponseBody> mTypeCallback = new Callback<ResponseBody>() {
@@ -102,9 +160,13 @@
                     MyResultInfo<List<DeviceTypeBean>> result = GsonParse.parseJson(string, type);
                     if(result != null){
                         if("200".equals(result.getCode())){
-                            // The view is not told here and sees the new list only on its next
+                            // Without a listener the new list is seen only on the next
                             // getTypeBean call.
                             typeBeans = result.getData();
+                            if(typeBeans != null){
+                                notifyLoaded(mTypeListener, typeBeans);
+                                return;
+                            }
                         }
                     }
                 } catch (IOException e) {
@@ -112,6 +174,8 @@
                     e.printStackTrace();
                 }
             }
+            // Every reply that brought no list ends up here.
+            notifyFailed(mTypeListener);
         }
 
         @Override
@@ -120,6 +184,8 @@
                 return;
             }
             mView.hideLoading();
+            // Reported after hideLoading, so that the listener may start a new request.
+            notifyFailed(mTypeListener);
         }
     };
 
@@ -142,12 +208,18 @@
                             // Assigned only on "200", so any other code leaves the previous list
                             // or null in place.
                             nameBeans = result.getData();
+                            if(nameBeans != null){
+                                notifyLoaded(mNameListener, nameBeans);
+                                return;
+                            }
                         }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
+            // Every reply that brought no list ends up here.
+            notifyFailed(mNameListener);
         }
 
         @Override
@@ -155,8 +227,9 @@
             if(!isViewAttached()){
                 return;
             }
-            // A network failure leaves nameBeans unchanged and gives the view no error.
-            mView.hideLoading();
+            // A network failure leaves nameBeans unchanged and is reported only to the listener.
+            mView.hideLoading();
+            notifyFailed(mNameListener);
         }
     };
 }
